A caller holding a PersistentVectorListIterator can only move its cursor one element at a time or create a new iterator. Reaching a distant element therefore costs a call for every element in between.

Let callers reposition an existing iterator, both to an absolute position with moveTo(position) and by a signed distance with skip(count). moveTo should reject positions outside the vector. skip should stop at either end and return how far it really moved. Both must detect concurrent modification, and set and remove must throw afterwards until next or previous has returned an element.

The iterator takes its starting index in the constructor, and after that a caller can move the cursor only with next and previous, apart from the small shifts that add and remove make. Reading element 0 and then element 35 means calling next for everything in between and throwing the results away. The alternative is a second iterator, which discards the state of the first. For a list type that supports direct access by index, that is an awkward gap.

Assigning index from outside is not a real way round this. The cursor has two parts: index itself and the position inside trieIterator. Stepping keeps both in line, but a bare assignment to index leaves trieIterator pointing at the old place, so the next read from the trie would return the wrong element. It would also leave lastReturnedIndex naming an element that has nothing to do with the new cursor. A jump therefore has to be an operation of the class that updates all three together.

Most of what I need already exists. updateTrieIterator reads vector.root() and points the trie iterator at the current index, which is exactly what a jump into the trie requires. I could reuse resetIterator, which add calls, but it is meant for the moment after the vector has changed, and it refreshes the recorded modCount. A jump changes nothing in the vector, so I would rather leave expectedModCount untouched and make that visible in the code.

I want two public functions because there are two natural ways to ask for a jump. moveTo takes an absolute position and is strict, since a position outside the vector is most likely a mistake by the caller. skip takes a signed distance and is lenient: it stops at the start or the end and returns the distance really covered. That suits paging code, which can compare the result with what it requested. Both go through one private function, jumpTo, so the bookkeeping exists only once.

The bounds for moveTo need care, because a cursor position is not an element index. In a vector of 40 elements the valid positions run from 0 to 40, and 40 is the place after the last element, where next has nothing to return. The check therefore rejects position < 0 and position > size, but accepts position equal to size. It runs before any state changes, so a rejected call leaves the cursor and lastReturnedIndex as they were. I put both numbers in the IndexOutOfBoundsException message, since they are what a caller needs to find the mistake.

For skip, the obvious form is to add count to index and then clamp the sum, but that overflows when count is close to Int.MAX_VALUE and the cursor is not at 0. The sum would become negative, and a large forward skip would land at the start. Clamping count itself to the range from -index to size - index avoids this, because both limits are small and the later addition stays between 0 and size. The clamped value is also exactly the number to return, so no second calculation is needed.

Not every jump needs the trie path rebuilt. While the cursor is in the tail, trieIterator waits at its end, and reads come from the tail array by index alone. If the old and new positions are both at or beyond trieIterator.size, assigning index is enough. Position trieIterator.size itself belongs to this group, because the trie iterator is at its end there too. When there is no trie iterator, I treat its size as 0, so the same condition holds for every position and the rebuild is skipped.

As an example, take a vector of 40 elements with 32 in the trie and 8 in the tail, and an iterator at position 0. Today, getting to element 35 takes 35 calls to next before the one that returns it. With the new function, moveTo(35) sees that the old position 0 is below 32, calls updateTrieIterator, and the following next returns element 35. That leaves the cursor at 36, and moveTo(39) then stays within the tail, so it only assigns index and clears lastReturnedIndex.

Continuing from there, next returns element 39 and the cursor stands at 40. skip(5) is now limited to the range from -40 to 0, so it returns 0 and the cursor stays at the end. skip(-10) returns -10 and moves the cursor to 30; since 30 is below 32, the path is rebuilt, and next returns element 30. moveTo(41) throws, while moveTo(40) succeeds.

After a jump, the element last returned is no longer next to the cursor in any useful sense, so lastReturnedIndex goes back to -1, and checkCanRemove then throws IllegalStateException. I apply this even when skip returns 0, because a rule that depends on whether the cursor really moved would be hard to remember. The present comment on lastReturnedIndex says that set and remove throw until the cursor moves again. That becomes false, because moveTo and skip also move the cursor, so it has to speak of next or previous returning an element instead.

Both functions start with checkModCount, as add does. It also protects the bounds: size is a copy held by the iterator, and it can be trusted only while the vector has not been changed behind the iterator's back. If it has been changed, the caller gets ConcurrentModificationException rather than a jump computed from an outdated size. Nothing in the existing functions has to behave differently, so code that never calls moveTo or skip is unaffected.

Tests should cover jumps from trie to trie, trie to tail, tail to trie and tail to tail, each followed by next and, separately, by previous. The position equal to the trie size deserves its own case, because next and previous read from different storage there. Further cases are a vector small enough to have no root, positions -1 and size + 1, skip with Int.MAX_VALUE and Int.MIN_VALUE from the middle, set and remove straight after a jump, and a jump after the vector was modified directly.

@@ -3,7 +3,8 @@
  * positions inside the trie are read through a TrieIterator, and later ones come straight from the
  * tail. Each call first compares the vector's modCount with the value last recorded here. Each
  * add, remove or set records the new value and rebuilds the trie path, so later reads follow the
- * vector's new layout.
+ * vector's new layout. moveTo and skip change only the cursor: the vector and the recorded modCount
+ * stay as they are, and the trie path is rebuilt unless the jump both starts and ends in the tail.
  */
 package immutablelist
 
@@ -17,12 +18,13 @@
 
   /**
    * Null while the vector has no root, in which case every element is read from the tail.
+   * Otherwise its position follows index, and it waits at its end while the cursor is in the tail.
    */
   var trieIterator: TrieIterator<T>? = null
   var expectedModCount = vector.modCount()
   /**
-   * Index of the element last returned by next or previous; add and remove set it back to -1, so
-   * set and remove throw until the cursor moves again.
+   * Index of the element last returned by next or previous; add, remove, moveTo and skip set it
+   * back to -1, so set and remove throw until next or previous returns another element.
    */
   var lastReturnedIndex = -1
 
@@ -47,9 +49,62 @@
     resetIterator()
   }
 
+  /**
+   * Puts the cursor in front of the element at position, so that next returns that element and
+   * previous returns the one before it. The vector's size is a valid position too: it is the end,
+   * where next has nothing to return.
+   *
+   * Throws IndexOutOfBoundsException for a position outside the vector; the cursor then stays
+   * where it was.
+   */
+  fun moveTo(position: Int) {
+    checkModCount()
+    checkPosition(position)
+
+    jumpTo(position)
+  }
+
+  /**
+   * Moves the cursor over count elements, backwards if count is negative, and stops at either end
+   * of the vector.
+   *
+   * Returns the distance really moved, with the same sign as count, or 0 if the cursor was already
+   * at that end.
+   */
+  fun skip(count: Int): Int {
+    checkModCount()
+
+    // The limits apply to count and not to index + count, which could overflow.
+    val moved = count.coerceIn(-index, size - index)
+    jumpTo(index + moved)
+
+    return moved
+  }
+
+  private fun jumpTo(position: Int) {
+    val trieSize = trieIterator?.size ?: 0
+    // At trieSize and beyond, the trie iterator is at its end, so a jump between two such
+    // positions leaves it correct. Without a trie this holds for every position.
+    val staysInTail = index >= trieSize && position >= trieSize
+
+    index = position
+    lastReturnedIndex = -1
+
+    if (!staysInTail) {
+      updateTrieIterator()
+    }
+  }
+
   fun checkModCount() {
     if (expectedModCount != vector.modCount()) {
       throw ConcurrentModificationException()
+    }
+  }
+
+  private fun checkPosition(position: Int) {
+    // Unlike an element index, a cursor position may equal size.
+    if (position < 0 || position > size) {
+      throw IndexOutOfBoundsException("position: $position, size: $size")
     }
   }
 
@@ -80,6 +135,11 @@
     return vector.tail()[index++] as T
   }
 
+  /**
+   * Points trieIterator at the current index, or drops it if the vector has no root. This is needed
+   * after the vector changes and after a jump that starts or ends in the trie; next and previous
+   * keep the two in line by themselves.
+   */
   fun updateTrieIterator() {
     val root = vector.root()
 
